A delivery status stream that starts before the cutoff never leaves the pre-cutoff side. If a screen stays open past the cutoff, it keeps following pre-cutoff statuses until something calls observe again. A stream obtained early and subscribed to late has the same problem.

The status should follow the cutoff: judge the time at each subscription, and move a live stream on to the post-cutoff status when the cutoff passes, even if that update arrives on a background thread. A pre-cutoff stream that finishes or fails earlier should still end there, and an unparseable cutoff should still throw from observe.

Today observe picks one branch in its when block. isDeliveryBeforeCutoff compares ZonedDateTime.now() with the parsed cutoff, and the result is either the pre-cutoff stream or the post-cutoff stream, returned as it is. The comparison happens once, while the Observable is being built, and nothing looks at the clock again. The comment on observe already admits that a stream kept past the cutoff stays on the branch chosen at that call.

This matters because the delivery header, the toolbar and the delivery tracking code all observe this status, and such consumers probably stay subscribed while a screen is open. Take a cutoff of 2024-05-10T23:59:00+0200 and a call at 23:50:00 in the same offset. The present code returns the pre-cutoff stream, and at 00:10 that subscriber is still on it. If observe is called at 23:50:00 but the result is first subscribed to at 00:10, the answer is again the pre-cutoff stream, although the cutoff passed before anyone listened.

Two things are needed: the clock has to be read on subscription, and a subscription that starts early needs a signal at the cutoff. Observable.defer gives the first and Observable.timer gives the second. In the first example the timer is set to 540001 milliseconds, and when it fires the pre-cutoff stream is dropped and the post-cutoff one is subscribed to. In the second example defer reads 00:10 and goes straight to the post-cutoff stream, with no timer at all.

The shortest form would be a switchMap over a pre-cutoff item followed by a delayed post-cutoff item. I decide against it because of completion: switchMap completes only once its outer source completes, so a pre-cutoff stream that finishes at once would be held open until the cutoff. A caller that waits for completion would then stall for hours. Instead I use takeUntil on the pre-cutoff stream and concatWith for what follows, with a flag that records whether the timer fired. If the pre-cutoff stream completes on its own, the flag is false, the continuation is empty and the result completes right there. If it fails, the error passes through and the continuation never runs. The flag is an AtomicBoolean because the timer and the pre-cutoff source can run on different threads, and it is created inside the deferred block, so two subscribers never share it.

Parsing stays outside defer on purpose. A malformed cutoff string makes fromString fail while observe is running today, if it throws, and moving the parse into the deferred block would turn that exception into an onError. The empty-string check also has to stay ahead of the parse, so its comment needs to point at the function that now does the parsing.

The boundary keeps its present meaning: isBefore is strict, so a subscription at exactly 23:59:00 is post-cutoff. Duration.toMillis drops the fraction of a millisecond, so a subscription half a millisecond before the cutoff would get a delay of 0 and switch slightly too soon. Adding one millisecond ensures that the requested delay always reaches past the cutoff.

There are two consequences I accept. The timer runs on the computation scheduler, so the post-cutoff stream is subscribed to from that thread after a switch, and a consumer that touches views needs an observeOn; whether each of them has one still has to be checked. The timer also measures elapsed time, so it does not follow a device clock that is changed midway, and it can fire late if the device sleeps. A periodic clock check would cover that at the price of constant wake-ups, which seems too much here.

Tests can replace the computation scheduler with a TestScheduler and use a cutoff a few minutes ahead of the real clock. They should pin that pre-cutoff values arrive first, that advancing past the delay unsubscribes from that source and delivers post-cutoff values, and that a finite pre-cutoff stream completes without any advance. A cutoff in the past should reach only the post-cutoff use case, and a stream built before the cutoff but subscribed to after it should do the same.

@@ -3,7 +3,8 @@
  * order. An unknown state gives Undefined and a paused, blocked delivery gives Blocked with its
  * calculated date, neither needing a cutoff. Otherwise the cutoff string must be present. Then the
  * current time against the cutoff decides whether the pre-cutoff or post-cutoff status use case
- * produces the stream.
+ * starts the stream, and a stream started before the cutoff moves on to the post-cutoff status
+ * when the cutoff passes.
  */
 package com.zendemex.domain.delivery.status
 
@@ -17,6 +18,10 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 class GetDeliveryStatusUseCase(
@@ -26,20 +31,19 @@
 ) : ObservableUseCase<GetDeliveryStatusUseCase.Params, DeliveryStatus> {
 
     /**
-     * The branch is chosen once, when observe is called, because ZonedDateTime.now() is read here
-     * rather than on subscription, so a stream kept past the cutoff keeps following the branch
-     * chosen at that call.
+     * The side of the cutoff is judged on each subscription, and a stream still running when the
+     * cutoff passes switches to the post-cutoff status. That switch happens on the computation
+     * scheduler.
      */
     override fun observe(params: Params): Observable<DeliveryStatus> =
         params.deliveryDate.let { deliveryDate ->
             when {
                 isStatusUnknown(deliveryDate) -> Observable.just(DeliveryStatus.Undefined)
                 isStatusBlocked(deliveryDate) -> Observable.just(Blocked(deliveryDate.calculatedDeliveryDate))
-                // This check must come before isDeliveryBeforeCutoff, which parses the cutoff
+                // This check must come before getStatusAcrossCutoff, which parses the cutoff
                 // string and would otherwise be handed an empty value.
                 isCutoffDateMissing(deliveryDate) -> Observable.error(Throwable("Cutoff date is missing"))
-                isDeliveryBeforeCutoff(deliveryDate) -> getPreCutOffDeliveryStatus(params.subscriptionId, deliveryDate)
-                else -> getPostCutOffDeliveryStatus(params.subscriptionId, deliveryDate)
+                else -> getStatusAcrossCutoff(params.subscriptionId, deliveryDate)
             }
         }
 
@@ -53,11 +57,41 @@
     private fun isCutoffDateMissing(date: DeliveryDate) = date.cutoffDate.isEmpty()
 
     /**
-     * isBefore is strict, so a request made exactly at the cutoff instant is treated as
+     * The cutoff is parsed outside defer, so a parsing failure is still thrown from observe.
+     * isBefore is strict, so a subscription made exactly at the cutoff instant is treated as
      * post-cutoff.
      */
-    private fun isDeliveryBeforeCutoff(date: DeliveryDate) =
-        ZonedDateTime.now().isBefore(dateTimeUtils.fromString(date.cutoffDate, "yyyy-MM-dd'T'HH:mm:ssZ"))
+    private fun getStatusAcrossCutoff(subscriptionId: String, date: DeliveryDate): Observable<DeliveryStatus> {
+        val cutoff = dateTimeUtils.fromString(date.cutoffDate, "yyyy-MM-dd'T'HH:mm:ssZ")
+        return Observable.defer {
+            val now = ZonedDateTime.now()
+            if (now.isBefore(cutoff)) {
+                // toMillis rounds down, so one more millisecond keeps the switch from coming early.
+                switchAtCutoff(subscriptionId, date, Duration.between(now, cutoff).toMillis() + 1)
+            } else {
+                getPostCutOffDeliveryStatus(subscriptionId, date)
+            }
+        }
+    }
+
+    /**
+     * A pre-cutoff stream that completes by itself ends the result without waiting for the cutoff.
+     */
+    private fun switchAtCutoff(
+        subscriptionId: String,
+        date: DeliveryDate,
+        delayMillis: Long,
+    ): Observable<DeliveryStatus> {
+        val cutoffReached = AtomicBoolean(false)
+        val cutoffTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .doOnNext { cutoffReached.set(true) }
+        val afterCutoff = Observable.defer<DeliveryStatus> {
+            if (cutoffReached.get()) getPostCutOffDeliveryStatus(subscriptionId, date) else Observable.empty()
+        }
+        return getPreCutOffDeliveryStatus(subscriptionId, date)
+            .takeUntil(cutoffTimer)
+            .concatWith(afterCutoff)
+    }
 
     private fun getPreCutOffDeliveryStatus(subscriptionId: String, date: DeliveryDate) =
         getPreCutOffDeliveryStatusUseCase.observe(GetPreCutOffDeliveryStatusUseCase.Params(subscriptionId, date))
